The account opt-in screen can show and act on the wrong account data. The last-account and linked flags passed to loadAccount are crossed, so a linked account can appear unlinked, and opting it out is treated as opting out the last account. Titles and features also stick from the first account ever loaded. Each account should show its own title, features and link state. A late answer for one account must not alter another's list, and reloading an account must keep a link change that already succeeded on this screen, even if the caller still passes the old value.

loadAccount receives isLast and isLinked, two adjacent Boolean parameters, and uses each where the other belongs. It writes isLast into accountLinkedStateFlow, which is the flow the item factory gets as the link state. The toggle lambda then passes isLinked as the third argument of onAccountToggled, and that parameter is isLast. Both mistakes compile without complaint because the types agree.

Take loadAccount("A", "Main", isLast = false, isLinked = true), a linked account that is not the last one. Today accountLinkedStateFlow becomes false, so the factory is told that the account is unlinked. When the item is turned off, onAccountToggled gets true for isLast, and the opt-out message describes the last account. With the flags in their proper places, the flow starts at true and the toggle passes false for isLast.

The second mistake goes further than wording. The fragment passes a flag named optIn to optInAccount on the positive click, and that flag probably comes from the isLast value in the opt-out message. In optInAccount a true value takes the enrollment branch, which calls enrollToDmmUseCase.optIn(false, ...) instead of updating the single account. Confirming the message for account "A" would therefore probably end the whole enrollment, and this is the strongest reason to act.

The list rebuilt in updateAccount does not have the second mistake, because its lambda reads ssmAccountItem.isLast. The same account can thus behave differently before and after its first successful update. Two separately written calls to createOptInItems made that possible. I want a single place that builds the list, so that the arguments cannot drift apart again.

Titles and features have a separate cause. They live in the companion object, and the mapper callback writes them only while both strings are empty. If account "A" delivers the title "Savings" and account "B" later delivers "Checking", "B" is shown as "Savings", even in a new SsmAccountViewModel. The mapper is asked again with each account key anyway, so the shared pair saves no call. It only discards the right answer, and I remove it.

I could correct the two flags and clear the companion strings at the start of each load. That would be short, but it would leave the item, its link state and its texts in separate fields that have to be kept in step by hand. Instead I group them in a private inner class, LoadedAccount, which holds the SsmAccountItem and its own link flow and builds its own list. The first list and every rebuilt list then come from the same createItems function.

Correcting the link flag raises a question about reloads. If the user links "A" and the view is then recreated, the caller probably calls loadAccount again with the arguments it started with, so isLinked is still false. Trusting that value would show the account as unlinked right after a successful change. LoadedAccount therefore records the result of a successful update or enrollment as confirmedLink, and a reload of the same key takes it over.

In numbers, load "A" with isLinked = false, link it successfully, and load it again with isLinked = false. Under the present code the second load writes isLast into the flow, which says nothing about the link at all. Under the new code confirmedLink is true, so both the item and the flow are built with true. Without an earlier success confirmedLink is null, and the passed isLinked decides.

There is a price: if the link changes elsewhere while this view model stays alive, its own confirmed result wins over a newer argument. A Boolean alone cannot tell a stale argument from a fresh one. I accept this because confirmedLink lives only as long as the view model instance and changes with every further success here. Whether a long-lived instance is ever reloaded after an outside change still has to be checked.

Results also need an owner. updateAccount receives only isLinked and a snackbar state, so a result for "A" that arrives after "B" has loaded is applied to "B" and tracked under the name of "B". I let the success lambdas carry the accountKey of their request and look the account up when the result arrives. Looking it up at that moment, rather than capturing the object at the start, means that an update still running across a reload of "A" reaches the new LoadedAccount.

For an account that is no longer on screen, the result is stored and the visible list is left alone. A linked result is still tracked, now under the right name, and the snackbar still shows, because the update did succeed. uiState still returns to StabilityMarkerOne in every case. Otherwise a late answer could leave the screen in StabilityMarkerTwo.

The mapper callback has the same ordering problem. If "A" and then "B" are requested and the callback for "A" comes last, "A" replaces "B". A comparison of account keys would not separate two loads of the same account with different flags, so I number the calls and accept only callbacks of the newest one. Several callbacks from that newest call still work, and each one refreshes the title and features. Until the new callback arrives, the previous account stays on screen, as it does now.

The behaviour before the first load stays as it is. trackAccountTap and optInAccount still read a lateinit property, so an early call still throws UninitializedPropertyAccessException, and optInAccount still sets uiState first. A key that was never loaded falls back to the account on screen, which matches what optInAccount does today for any key. The signature of loadAccount does not change, so the fragment needs no adjustment.

Tests should pin down all four combinations of isLast and isLinked, checking both the flow value given to the factory and the flag in the opt-out message. Two view model instances with different mapper texts should each keep their own title and features. Other cases should deliver the mapper callbacks in reverse order, finish an update for "A" after "B" is shown, and reload "A" after a successful link with the old argument. The last two should also check the tracked name and that uiState returns to StabilityMarkerOne.

@@ -4,7 +4,9 @@
  * Toggling an item on updates the account directly. Toggling it off only asks the view to show an
  * opt-out message carrying the account key and whether it is the last one. Every remote call sets
  * uiState to StabilityMarkerTwo, and the success or error handlers set it back to
- * StabilityMarkerOne. trackAccountTap, optInAccount and the toggles all read ssmAccountItem, so
+ * StabilityMarkerOne. Everything shown for an account, its link state included, is kept in one
+ * LoadedAccount. Update results are matched to it by account key, so a late result for one account
+ * never changes the list of another. trackAccountTap and optInAccount read loadedAccount, so
  * loadAccount's callback must have run first.
  */
 package app.inject.details
@@ -48,15 +50,21 @@
 
 
   /**
-   * Assigned only inside loadAccount's mapper callback, so reading it earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var ssmAccountItem: SsmAccountItem
-
-  /**
-   * Handed to the item factory with every rebuild, and updateAccount writes it before rebuilding.
-   */
-  private val accountLinkedStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+   * The account on screen. Assigned only inside loadAccount's mapper callback, so reading it
+   * earlier throws UninitializedPropertyAccessException.
+   */
+  private lateinit var loadedAccount: LoadedAccount
+
+  /**
+   * Every account loaded so far, by account key. A reload replaces the entry but takes over its
+   * confirmed link state.
+   */
+  private val loadedAccounts: MutableMap<String, LoadedAccount> = mutableMapOf()
+
+  /**
+   * Number of the newest loadAccount call. Mapper callbacks of older calls are ignored.
+   */
+  private var latestLoad = 0
 
   private val uiStateFlow: MutableStateFlow<StabilityMarkers> = MutableStateFlow(StabilityMarkers.StabilityMarkerOne)
   val uiState: StateFlow<StabilityMarkers> = uiStateFlow
@@ -71,10 +79,40 @@
    */
   private var isInitialState = true
 
-  // Shared by all instances; filled once by the first loaded account.
-  companion object {
-    private var features: String = ""
-    private var title: String = ""
+  /**
+   * One account together with its link state. It builds the list items itself, so the first list
+   * and every rebuilt list get the same arguments.
+   */
+  private inner class LoadedAccount(
+    val item: SsmAccountItem,
+    isLinked: Boolean,
+    confirmedLink: Boolean?
+  ) {
+
+    /**
+     * Result of the last successful update or enrollment, or null when there was none.
+     */
+    var confirmedLink: Boolean? = confirmedLink
+      private set
+
+    /**
+     * Handed to the item factory with every rebuild, and confirmLink writes it.
+     */
+    private val linkedStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(isLinked)
+
+    fun confirmLink(isLinked: Boolean) {
+      confirmedLink = isLinked
+      linkedStateFlow.value = isLinked
+    }
+
+    fun createItems(): List<ComposeItem> = createSsmAccountItemsUseCase.createOptInItems(
+      linkedStateFlow,
+      { isEnabled ->
+        onAccountToggled(item.accountKey, isEnabled, item.isLast)
+      },
+      item.title,
+      item.features
+    )
   }
 
   /**
@@ -89,7 +127,7 @@
 
 
   fun trackAccountTap(){
-    calteVioAnalytics.trackAccountCancelRemove(ssmAccountItem.accountName)
+    calteVioAnalytics.trackAccountCancelRemove(loadedAccount.item.accountName)
   }
 
 
@@ -99,16 +137,17 @@
     // StabilityMarkerOne.
     uiStateFlow.value = StabilityMarkers.StabilityMarkerTwo
 
-    calteVioAnalytics.trackAccountRemoveConfirm(ssmAccountItem.accountName)
+    val accountName = accountFor(accountKey).item.accountName
+    calteVioAnalytics.trackAccountRemoveConfirm(accountName)
 
     if (enable) {
-      // On success, enrollment tracks the event, sets the prefetch indicator and rebuilds the
-      // items as unlinked, so no snackbar shows. It then clears isInitialState and navigates back.
+      // On success, enrollment tracks the event, sets the prefetch indicator and records the
+      // account as unlinked, so no snackbar shows. It then clears isInitialState and navigates back.
       // A failure goes to showEnrollError.
       enrollToDmmUseCase.optIn(false, {
-        calteVioAnalytics.trackRemoveLastAccountConfirm(ssmAccountItem.accountName)
+        calteVioAnalytics.trackRemoveLastAccountConfirm(accountName)
         storeEnrollmentStatusUseCase.setPrefetchIndicator(true)
-        updateAccount(false, SnackBarState.IconTextState())
+        updateAccount(accountKey, false, SnackBarState.IconTextState())
         isInitialState = false
         runOnView { view.navigateBack() }
       }, ::showEnrollError)
@@ -116,7 +155,9 @@
     else {
       // Opting out passes false, and the use case reports back through updateAccount or
       // showUpdateAccountError.
-      updateAccountUseCase.updateAccount(accountKey, false, ::updateAccount, ::showUpdateAccountError)
+      updateAccountUseCase.updateAccount(accountKey, false, { isLinked, snackState ->
+        updateAccount(accountKey, isLinked, snackState)
+      }, ::showUpdateAccountError)
     }
   }
 
@@ -127,7 +168,9 @@
   private fun onAccountToggled(accountKey: String, isEnabled: Boolean, isLast: Boolean) {
     if (isEnabled) {
       uiStateFlow.value = StabilityMarkers.StabilityMarkerTwo
-      updateAccountUseCase.updateAccount(accountKey, true, ::updateAccount, ::showUpdateAccountError)
+      updateAccountUseCase.updateAccount(accountKey, true, { isLinked, snackState ->
+        updateAccount(accountKey, isLinked, snackState)
+      }, ::showUpdateAccountError)
     } else {
       runOnView {
         view.showOptOutMessage(
@@ -140,21 +183,30 @@
   }
 
   /**
-   * Success callback for account updates. It stores the link state and rebuilds the list from
-   * ssmAccountItem, and only a linked result is tracked and shows the given snackbar.
-   */
-  private fun updateAccount(isLinked: Boolean, snackState: SnackBarState) {
+   * Returns the newest account loaded under accountKey, or the account on screen when none was
+   * loaded under that key.
+   */
+  private fun accountFor(accountKey: String): LoadedAccount =
+    loadedAccounts[accountKey] ?: loadedAccount
+
+  /**
+   * Success handler for account updates. It stores the link state in the account the request was
+   * made for and rebuilds the list only while that account is on screen. Only a linked result is
+   * tracked and shows the given snackbar.
+   */
+  private fun updateAccount(accountKey: String, isLinked: Boolean, snackState: SnackBarState) {
 
     uiStateFlow.value = StabilityMarkers.StabilityMarkerOne
-    accountLinkedStateFlow.value = isLinked
-
-
-    _accounts.value = createSsmAccountItemsUseCase.createOptInItems(accountLinkedStateFlow, {isEnabled: Boolean ->
-      onAccountToggled(ssmAccountItem.accountKey, isEnabled, ssmAccountItem.isLast)
-    }, ssmAccountItem.title, ssmAccountItem.features)
+
+    val account = accountFor(accountKey)
+    account.confirmLink(isLinked)
+
+    if (account === loadedAccount) {
+      _accounts.value = account.createItems()
+    }
 
     if(isLinked){
-      calteVioAnalytics.trackAccountLinked(ssmAccountItem.accountName)
+      calteVioAnalytics.trackAccountLinked(account.item.accountName)
       snackBarState.show(snackState)
     }
   }
@@ -184,38 +236,39 @@
     Logger2.e(throwable)
   }
 
+  /**
+   * Shows the given account. When an update or enrollment of the same account has already succeeded
+   * here, its result wins over isLinked, because the caller may still hold the value from before.
+   */
   fun loadAccount(accountKey: String, accountName: String, isLast: Boolean, isLinked: Boolean) {
-    accountLinkedStateFlow.value = isLast
-
-    // The item and the list are built only inside this callback, so accounts stays empty until the
-    // mapper calls back.
+    val load = ++latestLoad
+
+    // The item and the list are built only inside this callback. Until the mapper calls back,
+    // accounts stays empty on a first load and keeps the previous account on a later one.
     handleAccountsUseCase.populateAccountView(accountKey, isLast) { title, features ->
 
-      if (SsmAccountViewModel.title.isEmpty() && SsmAccountViewModel.features.isEmpty()) {
-        // The shared pair is written only while both are empty. Once it is set, later callbacks
-        // keep the stored values and ignore their own.
-        SsmAccountViewModel.title = title
-        SsmAccountViewModel.features = features
+      // A callback of an older call must not replace the account that was asked for last.
+      if (load == latestLoad) {
+        val confirmedLink = loadedAccounts[accountKey]?.confirmedLink
+        val currentLink = confirmedLink ?: isLinked
+
+        val account = LoadedAccount(
+          SsmAccountItem(
+            accountKey,
+            accountName,
+            isLast,
+            currentLink,
+            features = features,
+            title = title
+          ),
+          currentLink,
+          confirmedLink
+        )
+
+        loadedAccounts[accountKey] = account
+        loadedAccount = account
+        _accounts.value = account.createItems()
       }
-
-      ssmAccountItem =
-        SsmAccountItem(
-          accountKey,
-          accountName,
-          isLast,
-          isLinked,
-          features = SsmAccountViewModel.features,
-          title = SsmAccountViewModel.title
-        )
-
-      _accounts.value = createSsmAccountItemsUseCase.createOptInItems(
-        accountLinkedStateFlow,
-        { isEnabled ->
-          onAccountToggled(accountKey, isEnabled, isLinked)
-        },
-        SsmAccountViewModel.title,
-        SsmAccountViewModel.features
-      )
     }
   }
 
